The test named for using a dot whatever the locale never varies the locale, so it only proves how rounding and formatting behave on the machine that runs it. On a machine whose locale already uses a dot, a format that follows the system setting would pass unnoticed. The same gap affects the checks on reading decimals from text and on typing a comma or dot into a number field. These checks should hold under comma and dot locales alike, on any machine, say which locale failed, and leave the system setting as they found it.

The method roundingAndFormattingUseADotWhateverTheLocale makes a promise that its body does not test. It calls round and formatNumber and compares the results with dotted strings, but it does so under whatever default locale the JVM starts with. Nothing in it sets a locale, so the words about the locale are true only by trust in the code being tested.

The cause is that Java takes decimal and grouping symbols from the default locale unless it is told otherwise. A DecimalFormat built from a pattern alone does this. On an English-language machine those default symbols happen to be the ones the test expects, so a correct implementation and a locale-following one look the same. The mistake would show only on a machine set to a comma locale, which is the wrong place to find it.

Take formatNumber(1234.5, "###,##0.00"). Today, on a machine with US settings, the expected "1,234.50" comes out whether the symbols are fixed or borrowed from the default. With the default set to Germany, a borrowed format gives "1.234,50" and the assertion fails, while a fixed one still gives "1,234.50". The plainer pattern "#####0.00" separates the two in the same way, with "1234,50" against "1234.50".

Reading has the same blind spot in the other direction. The present lines expect strToDoubleDef("1234.5", 0) to be 1234.5 and strToDoubleDef("1234,5", 0) to be the default 0. A parser that followed a German default would read the first as 12345, because the dot is a grouping mark there, and the second as 1234.5. Both assertions would then fail, but today they can do so only if the machine itself is set that way. I therefore put these two calls through the same treatment as formatting.

The third group is typing into NumberDocument. Typing "12,5" must leave "12.5", typing "1.5.3" must leave "1.53", and inserting the text of 1.2345678E7 must leave 12345678. That last case turns scientific notation into plain digits, which is probably done with some kind of number formatting, so it is a natural place for the default locale to leak in. The check on six integer digits and two decimals is about counting, and I leave it as a plain call.

I want one small helper that runs a block of checks under each of a few default locales. The obvious alternative is a parameterized test, but that needs the separate JUnit params module, and this class imports only from the Jupiter API. Copying the assertions once per locale would also work, but the expected strings would then stand in several places and could drift apart. A loop around a lambda keeps each expected value written once, which also shows that the answer must not change with the locale.

For the locales I choose Germany, France and the US. Germany and France both use a decimal comma but group thousands differently, Germany with a dot and France with a kind of space, so the grouped pattern is tried against two different wrong answers. The US stays in so that the ordinary dot case is covered on a machine that is itself set to a comma locale. All three are constants on Locale, so no language tag has to be parsed.

The default locale is shared by the whole JVM, so restoring it matters as much as setting it. The one-argument Locale.setDefault also overwrites the separate DISPLAY and FORMAT defaults, and on some systems those differ from the base one. I save all three before the loop and put them back in a finally block, the base first, since setting it would otherwise wipe out the other two. A failing assertion then cannot leave later tests running under a German default.

A bare assertion failure inside the loop would show the expected and actual strings but not the locale in force. Wrapping the block in assertAll with a heading that contains the locale solves that with something the Jupiter API already offers. Its Executable parameter also allows checked exceptions, which the document calls need because insertString and getText throw BadLocationException. The loop stops at the first locale that fails, which seems acceptable to me, since one named locale is enough to start from.

There is a limit worth knowing. If NumberUtil builds a formatter once, when the class is loaded, it keeps the symbols from that moment and later changes of the default do not reach it. Putting a comma locale first in the list helps when the class is first touched inside such a block, but the integer parsing checks call NumberUtil before their locale block begins, so this is not guaranteed. Forcing a fresh class loader would be far too heavy for this test. The helper also assumes that tests in the same JVM run one after another, which is JUnit's default; if parallel execution is ever switched on, these methods will need a lock on the locale.

The expected values all stay exactly as they are, and no assertion is dropped or given a wider tolerance. What changes is how often and under what conditions they run. Should one of them fail under Germany or France, the right response is to correct the class being tested, since the test's own name already states the rule. I expect them to hold, because the name reads like a decision that was taken on purpose, but that still has to be confirmed by running them.

The comment at the top of the class explains how the checks are arranged, so it should also say that the separator-dependent ones run under several default locales and why. Without that sentence a later reader could take the wrapping for ceremony and unwrap it again. The new names follow the local habit of Bosnian-style identifiers with an a prefix on parameters, as in otkucaj and aDokument, while the comments stay in English like the others.

@@ -3,18 +3,47 @@
  * typed input. The otkucaj helper inserts one character at a time at the end, so each filter sees
  * the text built so far; this is how the limits on digits, decimals and fixed formats are applied.
  * A single insertString of a whole string is tested separately for NumberDocument and
- * StringDocument.
+ * StringDocument. The checks that depend on the decimal separator run under several default locales,
+ * because a machine set to a dot locale would not notice a format that follows the system setting.
  */
 package com.pellevex.basetools.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Locale;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class NumberUtilDocumentTest {
+
+	/** Two comma locales that group thousands differently, and a dot locale. */
+	private static final Locale[] LOKALI = { Locale.GERMANY, Locale.FRANCE, Locale.US };
+
+	/**
+	 * Runs the checks once under each default locale and puts the previous defaults back, even when
+	 * a check fails. The heading of a failure names the locale.
+	 */
+	private static void uSvakomLokalu(Executable aProvjere) {
+		Locale osnovni = Locale.getDefault();
+		Locale prikaz = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		try {
+			for (Locale lokal : LOKALI) {
+				Locale.setDefault(lokal);
+				assertAll("default locale " + lokal, aProvjere);
+			}
+		} finally {
+			// The first call overwrites the display and format defaults too, so they come after it.
+			Locale.setDefault(osnovni);
+			Locale.setDefault(Locale.Category.DISPLAY, prikaz);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
+	}
 
 	/** Types the text one character at a time, as a user does, and returns what the field holds. */
 	private static String otkucaj(Document aDokument, String aTekst) throws BadLocationException {
@@ -32,26 +61,30 @@
 		assertEquals(0, NumberUtil.strToIntDef("", 0));
 		assertEquals(-1, NumberUtil.strToIntDef("12a", -1));
 		assertEquals(0, NumberUtil.strToIntDef("12.5", 0));
-		assertEquals(1234.5, NumberUtil.strToDoubleDef("1234.5", 0), 0);
-		// A comma is not a decimal separator here, so 1234,5 gives the default.
-		assertEquals(0, NumberUtil.strToDoubleDef("1234,5", 0), 0);
+		uSvakomLokalu(() -> {
+			assertEquals(1234.5, NumberUtil.strToDoubleDef("1234.5", 0), 0);
+			// A comma is not a decimal separator here, so 1234,5 gives the default.
+			assertEquals(0, NumberUtil.strToDoubleDef("1234,5", 0), 0);
+		});
 		assertEquals(7, NumberUtil.strToDoubleDef(null, 7), 0);
 		assertEquals(123456789012L, NumberUtil.strToLongDef("123456789012", 0L));
 	}
 
 	@Test
 	void roundingAndFormattingUseADotWhateverTheLocale() {
-		assertEquals(12345.68, NumberUtil.round(12345.678, 2), 0);
-		// -2.45 becomes -2.5 at one decimal, rounding away from zero.
-		assertEquals(-2.5, NumberUtil.round(-2.45, 1), 0);
-		// 100 * 300 is the integer 30000; divided by 1000.0 it becomes 30.0.
-		assertEquals(30, NumberUtil.round(100 * 300 / 1000.0, 2), 0);
-		assertEquals("12345.68", NumberUtil.formatNumber(NumberUtil.round(12345.678, 2)));
-		assertEquals("1234.50", NumberUtil.formatNumber(1234.5, "#####0.00"));
-		assertEquals("1,234.50", NumberUtil.formatNumber(1234.5, "###,##0.00"));
-		assertEquals("03", NumberUtil.formatNumber(3, "00"));
-		// A pattern with no decimals rounds 167.6 to 168.
-		assertEquals("168", NumberUtil.formatNumber(167.6, "###0"));
+		uSvakomLokalu(() -> {
+			assertEquals(12345.68, NumberUtil.round(12345.678, 2), 0);
+			// -2.45 becomes -2.5 at one decimal, rounding away from zero.
+			assertEquals(-2.5, NumberUtil.round(-2.45, 1), 0);
+			// 100 * 300 is the integer 30000; divided by 1000.0 it becomes 30.0.
+			assertEquals(30, NumberUtil.round(100 * 300 / 1000.0, 2), 0);
+			assertEquals("12345.68", NumberUtil.formatNumber(NumberUtil.round(12345.678, 2)));
+			assertEquals("1234.50", NumberUtil.formatNumber(1234.5, "#####0.00"));
+			assertEquals("1,234.50", NumberUtil.formatNumber(1234.5, "###,##0.00"));
+			assertEquals("03", NumberUtil.formatNumber(3, "00"));
+			// A pattern with no decimals rounds 167.6 to 168.
+			assertEquals("168", NumberUtil.formatNumber(167.6, "###0"));
+		});
 	}
 
 	@Test
@@ -63,14 +96,16 @@
 		// Six integer digits and two decimals: from 1234567.789 the seventh integer digit and the
 		// third decimal are dropped, leaving 123456.78.
 		assertEquals("123456.78", otkucaj(new NumberDocument(6, 2), "1234567.789"));
-		// A comma is taken as the decimal point.
-		assertEquals("12.5", otkucaj(new NumberDocument(6, 2), "12,5"));
-		assertEquals("1.53", otkucaj(new NumberDocument(6, 2), "1.5.3"));
-		Document iznos = new NumberDocument(12, 2);
-		// Concatenating the double gives the scientific-notation string 1.2345678E7, which the
-		// document stores as the plain 12345678.
-		iznos.insertString(0, 1.2345678E7 + "", null);
-		assertEquals("12345678", iznos.getText(0, iznos.getLength()));
+		uSvakomLokalu(() -> {
+			// A comma is taken as the decimal point.
+			assertEquals("12.5", otkucaj(new NumberDocument(6, 2), "12,5"));
+			assertEquals("1.53", otkucaj(new NumberDocument(6, 2), "1.5.3"));
+			Document iznos = new NumberDocument(12, 2);
+			// Concatenating the double gives the scientific-notation string 1.2345678E7, which the
+			// document stores as the plain 12345678.
+			iznos.insertString(0, 1.2345678E7 + "", null);
+			assertEquals("12345678", iznos.getText(0, iznos.getLength()));
+		});
 	}
 
 	@Test
